Pulling down to refresh the review list does not start the list over: the refreshed page is appended after the rows already on screen, so every refresh repeats the whole first page. When the last page has been read, pulling up still fires a new request each time and shows nothing, with no sign that the list has ended. A refresh should show only the fresh results. An empty next page should mark the list as finished until the user refreshes again. This matters because reviews are checked repeatedly and duplicated rows are misleading.

Both gestures go through `vm.loadData`: `false` for a pull-down refresh and `true` for the next page. Every result arrives through the single `driverlist` observer. The observer calls `finishRefresh` and `finishLoadMore` together, and its own comment admits it cannot tell which gesture started the load. It then passes any non-empty list to `adapter.addList`, which by its name and by how it serves paging appends.

The trouble comes from treating every result the same way. A refresh result gets appended just like a next page. Take a user whose first load shows 10 reviews. If they pull down and the server returns the same 10, the list now holds 20 rows with every review twice. A second pull-down makes it 30. The layout has no way to clear the adapter, because `addList` is the only way rows reach it.

The other gap is at the end of paging. Say page three comes back as an empty list. Today the observer stops the spinner and adds nothing. The load-more footer stays active, so the next pull-up sends `loadData(true)` again, gets another empty page, and the user never learns the list has ended.

Both problems come from the same missing piece of state: which gesture is running. The view model knows the answer, but the only thing it publishes is `driverlist`, and I don't want to change its contract from here. The activity starts every load itself, in the two gesture listeners and in the first load in `initData`. So the simplest honest source of that state is a boolean field on the activity, `loadingMore`. It is set to `true` in the load-more listener and to `false` in the refresh listener and before the first load. The observer reads it and ends only the gesture that is actually running.

To start the list over on a refresh, I need some way to drop the old rows, and the adapter exposes only `addList`. The code already shows a second route: the adapter is built with `new BusCardExamineListAdapter(this)` and handed to the layout through `binding.setAdapter`. On a refresh result I build a fresh adapter, set it on the binding, and add the new page to it. The binding has a lifecycle owner, so setting the variable again probably rebinds the list to the new adapter. Inside the anonymous `Observer`, `this` is the observer, so the constructor needs `BusCardToExamineListActivity.this`. I considered adding a clear method to the adapter, but this change is limited to the activity, and swapping the adapter uses only calls that already work here.

For the end of paging, SmartRefreshLayout already offers `finishLoadMoreWithNoMoreData`, next to the `finishLoadMore` and `finishRefresh` calls the file already makes. When a load-more result is an empty list, I call that instead of `finishLoadMore`. The layout then shows its no-more-data footer and stops offering load-more. A refresh has to undo that, otherwise a list that gained new reviews could never page again. So the refresh listener calls `setNoMoreData(false)` on the layout it receives before it asks for data. The first load runs before any no-more-data state can exist, so it only needs the flag reset.

Null needs care. The old observer treats null like an empty page: it stops the spinner and adds nothing. I read null as "no result", probably a failed request, and empty as "the server says there is nothing". So a null refresh result ends the spinner but leaves the current rows and adapter alone, rather than wiping a good list because of a network error. An empty refresh result does swap in a fresh, empty adapter, because the list really is empty now. A null load-more result only calls `finishLoadMore` and does not mark the end, so the user can retry. An empty one marks the end. Any non-empty load-more page is still appended through `addList`, exactly as today.

Worked through the examples with the new code: 10 rows, then a pull-down returning the same 10, leaves 10 rows on a new adapter with the refresh spinner stopped. Pull-up returning 5 more appends them, giving 15, and calls `finishLoadMore`. Pull-up returning an empty list leaves 15 rows and calls `finishLoadMoreWithNoMoreData`, and further pull-ups do nothing until a pull-down resets the state. Under the present code the same sequence gives 20 rows after the refresh, 25 after the next page, and a footer that keeps firing requests.

Some comments now need correcting. The header says the observer ends "whichever gesture is running" and passes every non-empty result to `addList`. The comment in `onCreate` says rows reach the adapter only through `addList`. The observer's own comment says it cannot tell the gestures apart. All three become false and have to describe the new behaviour. The view model and the layout's binding variables stay as they are, and `loadData` is called with the same arguments at the same moments.

A test should pin down four things. A refresh result replaces rather than appends: the row count after refresh equals the size of the result. An empty load-more page triggers the no-more-data state, and a following refresh clears it. A null refresh result leaves the existing rows in place. A non-empty load-more page still appends after the existing rows. It is also worth checking that the first load, which goes through the refresh path, shows its rows once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of past card reviews with pull-to-refresh and load-more. Both gestures call
- * the view model's loadData, with false for a refresh and true for the next page. The driverlist
- * observer ends whichever gesture is running and passes each non-empty result to the adapter's
- * addList.
+ * the view model's loadData, with false for a refresh and true for the next page. The activity
+ * remembers which gesture started the load, so the driverlist observer ends only that gesture. A
+ * refresh result replaces the rows shown, a next page is appended through the adapter's addList,
+ * and an empty next page marks the list as having no more data until the next refresh.
  */
 package main.smart.bus.home.ui;
 
@@ -24,6 +25,8 @@
     private ActivityExaminelistBinding binding;
     private BusCardToExamineListViewModel vm;
     private BusCardExamineListAdapter adapter;
+    // True while a load-more request is running, false for a refresh or the first load.
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +38,8 @@
         binding.setLifecycleOwner(this);
 
         adapter = new BusCardExamineListAdapter(this);
-        // The adapter is set on the binding for the layout's list, and rows reach it only through
-        // addList in the observer.
+        // The adapter is set on the binding for the layout's list. A refresh result swaps in a
+        // fresh adapter; a next page reaches the current one through addList in the observer.
         binding.setAdapter(adapter);
 
         init();
@@ -71,9 +74,12 @@
     private void initListener() {
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {//下拉刷新
+            loadingMore = false;
+            refreshLayout.setNoMoreData(false);
             vm.loadData(false);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {//上拉加载更多
+            loadingMore = true;
             vm.loadData(true);
         });
 
@@ -85,18 +91,33 @@
         vm.driverlist.observe(this, new Observer<List<BusCardExamineItemBean>>() {
             @Override
             public void onChanged(List<BusCardExamineItemBean> data) {
-                // Both finish calls run on every result because the observer cannot tell which
-                // gesture started the load. An empty or null page adds no rows but still stops the
-                // spinner.
-                if (binding != null) {
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
+                // The flag set by the gesture listeners tells which gesture started this load, so
+                // only that one is ended. A null result adds and removes no rows.
+                if (loadingMore) {
+                    if (binding != null) {
+                        if (data != null && data.isEmpty())
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        else
+                            binding.refreshLayout.finishLoadMore();
+                    }
+                    if (data != null && data.size() > 0)
+                        adapter.addList(data);
+                    return;
                 }
-                if (data != null && data.size() > 0)
-                    adapter.addList(data);
+                if (binding == null)
+                    return;
+                binding.refreshLayout.finishRefresh();
+                if (data != null) {
+                    // A refresh starts the list over instead of appending to the rows already shown.
+                    adapter = new BusCardExamineListAdapter(BusCardToExamineListActivity.this);
+                    binding.setAdapter(adapter);
+                    if (data.size() > 0)
+                        adapter.addList(data);
+                }
             }
         });
         // The first load is a refresh, started after the observer has been registered.
+        loadingMore = false;
         vm.loadData(false);
     }
 
